The privacy dialog reacts to three taps (left button, right button and the policy link), but the logic for them is split across two places. The buttons share one handler that checks for a listener and branches on the view id. The link carries its own copy of the listener check. Window sizing also calls `getWindow()` over and over, through a helper that returns a whole size point when only the width is used. I want one place that decides what each tap does and tidier window setup. Nothing callers see should change: the same callbacks fire, the dialog still never dismisses itself, and it keeps its width and position.

Today `onCreate` does three separate jobs in one stretch. It sizes and centres the window, wires the two buttons to the shared `clickListener`, and turns the first occurrence of `LINK` in `tv_content` into a `ClickableSpan`. The button handler checks `mClickItemListener` for null and then compares `v.getId()` against `R.id.tv_left` and `R.id.tv_right`. The span's `onClick` repeats the same null check before calling `clickLink()`. So the rule "a tap only notifies the listener, never dismisses, and does nothing without a listener" is written out twice. The link's half of it sits far from the buttons' half.

The duplication matters because these three callbacks together are the dialog's whole contract with its caller. The splash screen calls `screen("hah")`, which makes the dialog impossible to close by Back or an outside tap. It then hands over a listener through `setOnClickItemListener`, which also shows the dialog. From then on, the only way out is code that runs from one of the three callbacks. If the null check or the dispatch drifted between the two copies, one of the three exits could quietly stop working. I want a single private method that takes an id and routes it. The button handler and the span both go through it.

The method, `dispatch(int id)`, returns early when no listener is set. It then runs an if/else chain over `R.id.tv_left`, `R.id.tv_right` and `R.id.tv_content`, calling `clickLeft`, `clickRight` and `clickLink` in turn. `clickListener` shrinks to a single call of `dispatch(v.getId())`. The span's `onClick` becomes `dispatch(R.id.tv_content)`. I keep an if/else chain rather than a `switch` on purpose. Resource ids are not compile-time constants in every build setup, so a `switch` over them can fail to compile. The original code already avoided that by comparing with `==`.

The code itself suggests another route. `ClickableSpan.onClick` receives the `TextView` that holds the span, so I could forward that widget to `clickListener.onClick(widget)` and let its id pick the branch. I decided against it. It would make the link work only because of which view `LinkMovementMethod` happens to pass in, and that dependency would be invisible at the call site. Passing `R.id.tv_content` explicitly states the intent. It also cannot break if the span is ever reused elsewhere.

Nothing else uses `tv_content` as a click target. Only `tv_left` and `tv_right` get `clickListener`, so the new `tv_content` branch is reached only from the span. A tap on the body text outside the link does not reach `dispatch` at all, just as it does not reach the listener today. Any id that matches none of the three branches falls through without effect, as unknown ids already do in the current handler.

For the window, the four lines in `onCreate` call `getWindow()` three times, plus once more inside `getDisplay()`. The only part of the returned `Point` they read is `.x`. The name `getDisplay` also suggests a `Display` object rather than a size. I move the sizing into a private `fillScreenWidth()` that fetches the `Window` once and uses it for `getAttributes`, the width, `setAttributes` and `setGravity(Gravity.CENTER)`, in the same order as now. The helper becomes `getScreenWidth(Window window)` and returns `outP.x` directly. It still reads the size through `getWindowManager().getDefaultDisplay()` and `getSize`, so the measured value is the same. The local `Window` needs an import of `android.view.Window`, placed alphabetically between `View` and `WindowManager`.

Take a screen that reports a width of 1080 as an example. Now, `getDisplay()` yields a point with x 1080, `params.width` becomes 1080, the attributes are applied, and gravity is set to centre. After the change, `getScreenWidth(window)` returns 1080 and the same assignment, apply and gravity steps follow in the same order. The dialog ends up the same size in the same place.

For dispatch, suppose the link is tapped while no listener has been set. Today the span's own check sees null and nothing happens. After the change, `dispatch(R.id.tv_content)` returns at its null check and nothing happens. Now suppose the splash screen has set its listener and the user taps `tv_right`. Today the shared handler finds the id and calls `clickRight()`. After the change, `dispatch` receives that id and calls `clickRight()`. In neither case does the dialog dismiss itself, so the listener still decides when it closes.

The link setup keeps its shape. `indexOf(LINK)` still decides whether a span exists, the span still covers exactly `LINK.length()` characters from the first match, and `LinkMovementMethod` is still installed only when the span is. I considered pulling that block into its own method too. It is already a single guarded unit, though, and the duplication I care about was only in its callback, so moving it would add churn without removing anything.

Two comments have to follow the code. The comment inside the old `clickListener` talks only about left and right taps. It moves into `dispatch` and now mentions the link and the ignored ids. The header comment describes the button handler not dismissing. I add a sentence saying the policy link goes through the same dispatch and that nothing fires without a listener. The existing sentences about `setOnClickItemListener` showing the dialog and about `screen` stay true, because neither method changes.

Public names are untouched. The constructor, `screen(String tag)`, `setOnClickItemListener` and the `ClickItemListener` interface with its three methods are exactly as before, so the splash screen's creation, its `screen("hah")` call and its anonymous listener all compile and behave the same. Only private members are renamed or introduced. `clickListener` is still a field and is still referenced from `onCreate`. The span's anonymous class calls `dispatch` only when tapped, long after construction, so field initialisation order is not an issue.

A test should pin down the mapping from each target to its callback. A tap on `tv_left` gives exactly one `clickLeft`, a tap on `tv_right` exactly one `clickRight`, and invoking the span gives exactly one `clickLink`. None of these should call `dismiss`. With no listener, all three must be silent and must not throw. A test should also check that with `screen` applied the dialog stays open after a back press. Finally, the window width after `onCreate` should equal the display width and the gravity should be centre, so the move into `fillScreenWidth` is covered.

@@ -2,6 +2,8 @@
  * Centered privacy-consent dialog with left and right buttons and a clickable policy link inside
  * its text. As in AddPhotoDialog, setOnClickItemListener stores the listener and shows the dialog.
  * Unlike there, the button handler does not dismiss, so the listener decides when to close it.
+ * The policy link goes through the same dispatch as the buttons, and with no listener set none
+ * of the three does anything.
  * screen blocks dismissal by Back or an outside tap, and only takes effect when it is called.
  */
 package com.dalsator.cn.widget;
@@ -17,6 +19,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -39,10 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_info_collection);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = getDisplay().x;
-        getWindow().setAttributes(params);
-        getWindow().setGravity(Gravity.CENTER);
+        fillScreenWidth();
         findViewById(R.id.tv_left).setOnClickListener(clickListener);
         findViewById(R.id.tv_right).setOnClickListener(clickListener);
 
@@ -56,9 +56,7 @@
             span.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    if (mClickItemListener != null) {
-                        mClickItemListener.clickLink();
-                    }
+                    dispatch(R.id.tv_content);
                 }
             }, start, start + LINK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvContent.setText(span);
@@ -78,26 +76,46 @@
         setCanceledOnTouchOutside(false);
     }
 
-    private Point getDisplay() {
-        Display disp = this.getWindow().getWindowManager().getDefaultDisplay();
+    /**
+     * 让对话框宽度铺满屏幕并居中显示
+     */
+    private void fillScreenWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = getScreenWidth(window);
+        window.setAttributes(params);
+        window.setGravity(Gravity.CENTER);
+    }
+
+    private int getScreenWidth(Window window) {
+        Display disp = window.getWindowManager().getDefaultDisplay();
         Point outP = new Point();
         disp.getSize(outP);
-        return outP;
+        return outP.x;
+    }
+
+    /**
+     * 按钮和链接的统一分发入口
+     */
+    private void dispatch(int id) {
+        // A left or right tap, or a tap on the link, only notifies the listener and does not
+        // dismiss; with no listener set, nothing happens. Any other id is ignored.
+        if (mClickItemListener == null) {
+            return;
+        }
+        if (id == R.id.tv_left) {
+            mClickItemListener.clickLeft();
+        } else if (id == R.id.tv_right) {
+            mClickItemListener.clickRight();
+        } else if (id == R.id.tv_content) {
+            mClickItemListener.clickLink();
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A left or right tap only notifies the listener and does not dismiss; with no
-            // listener set, nothing happens.
-            if (mClickItemListener != null) {
-                int id = v.getId();
-                if (id == R.id.tv_left) {
-                    mClickItemListener.clickLeft();
-                } else if (id == R.id.tv_right) {
-                    mClickItemListener.clickRight();
-                }
-            }
+            dispatch(v.getId());
         }
     };
 
